The bank card screen asks for the balance only once, when it opens. If that request fails, or the figure is old, the only way to ask again is to leave the screen and come back. Add a refresh action to the action bar that fetches the balance again and shows the progress bar while it runs. It should not start a second request while one is still running. A reply whose code is not a number should now count as a failed request. Today such a reply kills the worker thread and leaves the screen stuck loading.

Today `onCreate` calls `getBankCardBalance` exactly once, after `initView`. That method builds a Handler on the UI thread, starts a worker thread that calls `PayMentDao.getBankCardBalance`, and the handler either fills `txtRmbBalance` and `txtRmbNomalBalance` or shows a TipsToast. In every branch it hides `pgbLoadingDialog`. Nothing in the activity ever calls the method again. The action bar only offers the home arrow, which `onOptionsItemSelected` maps to `finish()`. A user whose first request fails on a flaky connection sees an error toast and an empty balance, with no way to retry short of going back to the transfer screen and opening this one again.

The natural place for a retry is the action bar, because the activity already sets it up and already overrides `onOptionsItemSelected`. I don't want to introduce a menu XML resource for one item. I build it in `onCreateOptionsMenu` with `menu.add`, using a private id constant based on `Menu.FIRST` so it cannot collide with `android.R.id.home`. The title is a plain literal, in the same way the activity already hardcodes its "银行卡" title rather than reading it from strings. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title on phones with room. The class already carries `@SuppressLint("NewApi")` and already calls `getActionBar`, so using the API 11 menu calls fits its existing assumptions. The new `case` in the switch simply calls `getBankCardBalance` with the same user code that `onCreate` passes, then falls through to the existing `return super.onOptionsItemSelected(item)`.

A refresh button invites double taps. Two overlapping requests would race to fill the same views, and if both failed the one reused toast would be shown twice. So I keep a boolean `isLoading` that is true from the moment a request starts until its reply has been handled. `getBankCardBalance` returns early when it is already set. `onPrepareOptionsMenu` disables the item while it is set. The early return is the real guard. The disabled item is the visible signal that a request is running. Every change of the flag is followed by `invalidateOptionsMenu()` so the item's enabled state is recomputed. The initial call from `onCreate` happens before the menu exists, and invalidating then is harmless. `onPrepareOptionsMenu` also checks `findItem` for null in case a subclass or the base activity builds a different menu.

Starting a request now sets `pgbLoadingDialog` visible. The layout probably shows it initially for the first load, but after the first reply it has been set to GONE. Without making it visible again, a refresh would give no feedback at all.

For the end of a request I don't repeat three statements in each of the three handler branches. I replace each `pgbLoadingDialog.setVisibility(View.GONE)` with a call to a small `finishLoading` helper. It hides the bar, clears the flag and invalidates the menu. The handler runs on the UI thread, as its comment already says, so the flag is only ever touched there and needs no synchronisation. The empty `else` branch for other `what` values stays empty. No such messages are sent, so it never needs to finish loading.

The flag creates a new dependency: the handler must always receive a message, or the refresh item stays disabled forever. The worker thread breaks that today. When `result` and its code are non-null it calls `Integer.parseInt` on the code, and the existing comment admits that a non-numeric code throws on the worker thread so that no message is sent. On Android an uncaught exception on a plain thread usually takes the whole process down. Even where it doesn't, the progress bar would spin forever and, with my change, refresh would be locked out. So I parse the code up front inside a try/catch for `NumberFormatException`. Only when parsing succeeds does the thread send `what == 1` with the parsed code in `arg1`. Otherwise it takes the same `what == 0` path as a null result, which shows the generic `http_exception_error` text. The old ternary that substituted "1" for a null code was dead, since the enclosing condition already required a non-null code, so it goes away with the restructuring.

I considered the other shape the code suggests: add a fourth `what` value for "bad code" with its own message. That would add a branch to the handler for a case the user cannot tell apart from a broken connection. The existing comment already groups null result and null code as a network failure, and an unreadable code belongs with them.

Take an example under the present lines. The server answers with code "0" and message "12.50". The handler gets `what` 1, `arg1` 0, and sets the balance view to "12.50 元", the plain view to "12.50", and hides the bar. Under the new lines the result is the same, and afterwards `isLoading` is false and the refresh item is enabled. If the server answers with code "E01", the present thread throws inside `parseInt` and nothing reaches the handler. The new thread sends `what` 0, the user sees the http exception toast, the bar hides, and the refresh item comes back.

Another case: the first request returns null. Today the user sees the error toast and nothing else can happen. With the change, tapping refresh makes the bar visible, greys out the item, and starts a fresh thread. If the second request succeeds, the views fill in normally.

I leave some things as they are. The worker thread ignores its `userCode` parameter and reads the user code from `sputil` again. A null `getMessage()` would still fail in the handler's `toString()`. The previous balance stays on screen during a refresh and after a failed one. I think showing the last known figure beside an error toast beats blanking it.

The comments need to follow the code. The file header gains a sentence about the refresh action. The handler comment's "Every branch hides the progress bar" becomes a statement that every branch finishes loading. The thread comment no longer claims that a non-numeric code throws. I also add a short comment at the top of `getBankCardBalance` explaining the one-request-at-a-time rule.

For callers nothing changes in how the activity is started. The transfer screen still launches it with a plain Intent, and the existing test that opens it still gets a `BankCardDetail`. A test should check several things. After the first reply, the refresh item is enabled and the progress bar is gone. Triggering refresh makes the bar visible and disables the item until the reply arrives. A second trigger during a running request starts no second request. A reply with a non-numeric code shows the error tip and re-enables the item, instead of leaving the bar spinning.

@@ -3,7 +3,8 @@
  * SharePreferenceUtil, where ICBCDoTransfer caches it after looking it up. The balance is
  * requested on a worker thread and handed back through a Handler created on the UI thread, which
  * fills both balance views and hides the progress bar. A failure shows a TipsToast instead of the
- * balance.
+ * balance. A refresh item in the action bar requests the balance again; it is disabled while a
+ * request is still running.
  */
 package com.brivolor.jlcollege.ui.ebank;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +37,10 @@
 	private String cardBalance;
 	private TipsToast tipsToast;
 	private ProgressBar pgbLoadingDialog;
+	/** Menu id of the action bar item that requests the balance again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True from the moment a balance request starts until its reply has been handled. */
+	private boolean isLoading = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,34 @@
 	}
 
 	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// The refresh item is built here rather than from a menu resource; it stays in the
+    	// action bar when there is room.
+    	super.onCreateOptionsMenu(menu);
+    	MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return true;
+    }
+
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// A second request is not started while one is running, so the item is greyed out then.
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if (refresh != null) {
+    		refresh.setEnabled(!isLoading);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	 //返回键重写
  		case android.R.id.home:
  			this.finish();
+ 			break;
+ 		case MENU_REFRESH:
+ 			getBankCardBalance(sputil.getUserInfo().getUsercode());
  			break;
  		default:
  			break;
@@ -73,10 +102,18 @@
     }
 	
     private void getBankCardBalance(final String userCode) {
+    	// Only one request runs at a time. Starting one shows the progress bar again and greys
+    	// out the refresh item until the reply has been handled.
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
+    	pgbLoadingDialog.setVisibility(View.VISIBLE);
+    	invalidateOptionsMenu();
     	// The Handler is created on the UI thread, so handleMessage runs there and may update
     	// views. A what of 1 means the server answered and arg1 holds its code: 0 is success, with
-    	// obj as the balance text. A what of 0 means no usable reply came back. Every branch hides
-    	// the progress bar.
+    	// obj as the balance text. A what of 0 means no usable reply came back. Every branch calls
+    	// finishLoading, which hides the progress bar and enables the refresh item again.
     	final Handler handler = new Handler() {
    			@Override
    			public void handleMessage(Message msg) {
@@ -84,14 +121,14 @@
    					if (msg.arg1 == 0) {
    						txtRmbBalance.setText(msg.obj.toString()+" 元");
    						txtRmbNomalBalance.setText(msg.obj.toString());
-   						pgbLoadingDialog.setVisibility(View.GONE);
+   						finishLoading();
    					} else{
    						showTips(R.drawable.tips_error, msg.obj.toString());
-   						pgbLoadingDialog.setVisibility(View.GONE);
+   						finishLoading();
    					}
    				} else if (msg.what == 0) {
    					showTips(R.drawable.tips_error, getString(R.string.http_exception_error));
-   					pgbLoadingDialog.setVisibility(View.GONE);
+   					finishLoading();
    				} else {
 
    				}
@@ -102,13 +139,23 @@
    				Message msg = new Message();
    				Entity result;
    				result = PayMentDao.getBankCardBalance(sputil.getUserInfo().getUsercode());
-   				// A null result or a null code is treated as a network failure (what 0). Otherwise
-   				// the code is parsed as an integer, so a non-numeric code throws on this thread
-   				// and no message reaches the handler.
+   				// A null result, a null code or a code that is not an integer is treated as a
+   				// network failure (what 0), so the handler always gets a reply and the refresh
+   				// item is enabled again.
+   				int code = -1;
+   				boolean parsed = false;
    				if (result != null&&result.getCode() != null) {
+   					try {
+   						code = Integer.parseInt(result.getCode());
+   						parsed = true;
+   					} catch (NumberFormatException e) {
+   						parsed = false;
+   					}
+   				}
+   				if (parsed) {
    					msg.what = 1;
    					msg.obj = result.getMessage();
-   					msg.arg1 = Integer.parseInt(((result.getCode()!=null) ? result.getCode():"1"));
+   					msg.arg1 = code;
    				} else{
    					msg.what = 0;
    					msg.obj = getString(R.string.http_exception_error);
@@ -116,6 +163,13 @@
    				handler.sendMessage(msg);
    			}
    		}.start();
+    }
+    
+    private void finishLoading() {
+    	// Called on the UI thread once a reply has been handled, whatever it said.
+    	pgbLoadingDialog.setVisibility(View.GONE);
+    	isLoading = false;
+    	invalidateOptionsMenu();
     }
     
     private void showTips(final int iconSrc,final String resultString) {
